Most of the view tests check only one step: the state a view enters. They seldom check what happens when that state is undone or repeated. Examples are the clear icon after the field loses focus, a frame that is disabled again, a second animated text switch, capitals switched off, a second bitmap with another shape, and a restarted spinner. A fault on those return paths would pass unnoticed, yet users hit them constantly. Extend the existing tests so each view is also driven back and forth, keeping every current check.

The tests in this class mostly follow one pattern: build a view, push it into one state, and assert that state. The capitals test sets text on views that carry `viewLibTextAllCaps` and checks the drawn text is upper-cased. The clearable edit text test gains focus and then taps the icon away. The animated text test makes a single `setTextFromRight` call. The disable frame test enables the first frame once and disables the second once. The scalable image test measures one bitmap. The progress test calls `restartAnimation` and then only checks that the first indicator has some animation afterwards. In each case the path back, or the same transition a second time, is untested. Those are exactly the paths where custom views tend to keep stale state: a cached drawable, a listener that fires only once, or a measured ratio from an earlier image.

The clear icon is the clearest gap. The test name promises the icon shows "while focused", but the test never takes the focus away. It cannot do so in its current form, because `show(edit)` makes the edit text the whole content view and there is nowhere else for focus to go. So I need a second focusable view next to it. I will put the clearable field and a plain `EditText` in a vertical `LinearLayout` and show that. Both children get MATCH_PARENT width and WRAP_CONTENT height, with the clearable field first. That keeps `edit.getWidth()` equal to the content width as before, and the tap at y = 5 still lands inside the field. The `LinearLayout` import is the only new import. A `RelativeLayout` is already imported and would need id rules to stop the two fields overlapping, and overlapping would make a touch test ambiguous. A vertical linear layout avoids that question.

With that layout in place, the clearable test can carry on after the icon has been tapped away. It sets "Hall 3" while the field still has focus and expects the icon back. It then calls `requestFocus` on the other field and idles the main looper, as the class header says focus changes are posted work. Now it expects the icon gone while the text stays "Hall 3". Finally it focuses the clearable field again and expects the icon to return. Today the only focus transition covered is unfocused to focused. Afterwards the test covers focused to unfocused and back, and checks that focus loss does not clear the text.

I also have to think about the first assertion in that test, that the icon is absent before `requestFocus`. In the old arrangement the clearable field was the only focusable view and the assertion held. In the new arrangement it is still the first focusable child, so any automatic initial focus would behave as before. The assertion keeps its meaning, and nothing about the existing tap checks changes.

For the capitals test, the attribute only sets the starting state. The existing tail shows that a plain view can switch capitals on with `setTextAllCaps(true)`. It never shows the opposite: a view that starts capitalised from the attribute and is told `setTextAllCaps(false)`. I will build another `CustomFontTextView` from the same `attrs`, set "Hall 3", switch capitals off and expect `shown` to return "Hall 3". Switching capitals back on should give "HALL 3" again. In between I check with `assertSame` that the font is still the exact instance from `Typefaces.get`. Switching capitals is done through the transformation method, and a custom-font view that reapplies its typeface at that point could silently swap in a copy.

The animated text check currently looks only at the second text view right after the switch, and at both views after 600 ms. I will add what the middle of the animation should look like. Before the looper is advanced, the first view should still show "Hall 1" and the second view should be visible. That pins down the comment that the new text goes into the second view first. Then I run a second switch to "Hall 3" from the finished state. Immediately afterwards the second view holds "Hall 3" and the first still holds "Hall 2". After another 600 ms the second view is invisible again and the first shows "Hall 3". A view whose animation listener only resets state on the first run would fail this second round, which the current single call cannot catch.

For the disabling frame, the test title says it "blocks clicks until enabled". It covers disabled to enabled on the first frame, and enabled to disabled on the second. Neither frame goes through a full cycle. On the first frame, after it has been enabled and its cover removed, I disable it again. Then `isEnabeld` should be false and `isClickable` false. The foreground should again be a `ColorDrawable` of 0x80FF0000, so the colour from `viewLibDisabledColor` is kept rather than lost after the first enable. A further `setClickable(true)` should be refused just as it was initially. On the second frame, which falls back to the `disabled_frame_layout_def` colour, I enable it again and expect `isEnabeld` true and the foreground null. The first frame thus runs disabled, enabled, disabled, and the second runs enabled, disabled, enabled.

For the scalable image, the one check uses a 200 x 100 bitmap measured at an exact width of 600, giving a height of 300. A second bitmap of 100 x 200 measured the same way should give a width of 600 and a height of 1200. The background should now hold that new bitmap by identity. If the view cached the first ratio, the second measure would still give 300, and the test as written would never notice. So the example values are: 200 x 100 gives 600 x 300 in both versions, while 100 x 200 is new and must give 600 x 1200.

The progress check after `restartAnimation` currently asserts only that the first indicator has a non-null animation. That would still pass if the restart replaced the animation with a one-shot one, or left the second indicator without any. I will keep that assertion unchanged. After it, I loop over both `R.id.indicator` and `R.id.indicator2` and require a negative repeat count, the same condition the loop above uses before the restart. This stays within what the test already relies on and does not assume anything about the small and normal bars beyond what is checked today.

I considered splitting these additions into new test methods. Each addition, though, continues from the state the existing test has just reached, such as the cleared edit text, the finished first animation or the already enabled frame. Splitting would mean rebuilding that state and duplicating the setup, so extending each test in place reads better and keeps one scenario per view.

No existing assertion is removed or loosened. The clearable test's first tap still has to reach the touch listener and leave "Hall" in place. The second tap still has to clear the text and remove the icon. The extra idle calls after the focus changes only run posted work and do not weaken anything. The capitals loop over the six views is untouched, and so are the tint test and the grid checks.

One point still has to be checked when this runs: whether `AppHost.touch` dispatches straight to the given view or through the window. With the field first in a vertical layout and the tap at y = 5, both routes should reach the clearable field, so the existing tap checks should behave exactly as before.

Together these cases lock down that each extended view's state change is reversible and repeatable. That is the behaviour users actually exercise, as fields gain and lose focus, labels switch repeatedly, panels toggle and headers swap images.

@@ -34,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -133,6 +134,16 @@
         assertEquals("Hall 3", shown(plain));
         plain.setTextAllCaps(true);
         assertEquals("HALL 3", shown(plain));
+        // The attribute only sets the starting state: switching capitals off draws the text as set
+        // again, the font stays the same instance, and switching capitals back on restores them.
+        CustomFontTextView capitalized = new CustomFontTextView(activity, attrs);
+        capitalized.setText("Hall 3");
+        capitalized.setTextAllCaps(false);
+        assertEquals("Hall 3", shown(capitalized));
+        assertSame(font, capitalized.getTypeface());
+        capitalized.setTextAllCaps(true);
+        assertEquals("HALL 3", shown(capitalized));
+        assertSame(font, capitalized.getTypeface());
     }
 
     @Test
@@ -148,7 +159,13 @@
                 return false;
             }
         });
-        show(edit);
+        // A second field below the clearable one gives the focus somewhere to go when it leaves.
+        EditText other = new EditText(activity);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(edit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(other, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        show(column);
         edit.setText("Hall");
         // Index 2 is the right-hand compound drawable; without focus there is no clear icon, even
         // with text.
@@ -166,6 +183,19 @@
         tap(edit, edit.getWidth() - 2);
         assertEquals("", edit.getText().toString());
         assertNull(edit.getCompoundDrawables()[2]);
+
+        // Typing again while the field keeps the focus brings the icon back.
+        edit.setText("Hall 3");
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        // Moving the focus to the other field hides the icon, but the text stays.
+        assertTrue(other.requestFocus());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(edit.getCompoundDrawables()[2]);
+        assertEquals("Hall 3", edit.getText().toString());
+        // Getting the focus back shows the icon again.
+        assertTrue(edit.requestFocus());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(edit.getCompoundDrawables()[2]);
     }
 
     /**
@@ -206,11 +236,23 @@
         // The new text goes into the second text view first, while the animation runs.
         view.setTextFromRight("Hall 2");
         assertEquals("Hall 2", next.getText().toString());
+        // While the animation runs, the second view is shown and the first still holds the old
+        // text.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("Hall 1", actual.getText().toString());
         // After 600 ms the animation has finished: the second view is hidden and the first shows
         // the new text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.INVISIBLE, next.getVisibility());
         assertEquals("Hall 2", actual.getText().toString());
+
+        // A second switch from the finished state runs the same way.
+        view.setTextFromRight("Hall 3");
+        assertEquals("Hall 3", next.getText().toString());
+        assertEquals("Hall 2", actual.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals("Hall 3", actual.getText().toString());
     }
 
     @Test
@@ -227,6 +269,13 @@
         // Enabling makes the frame clickable and removes the cover.
         assertTrue(frame.isClickable());
         assertNull(frame.getForeground());
+        // Disabling again brings back the same cover and makes the frame refuse clicks again.
+        frame.setEnabled(false);
+        assertFalse(frame.isEnabeld());
+        assertFalse(frame.isClickable());
+        assertEquals(0x80FF0000, ((ColorDrawable) frame.getForeground()).getColor());
+        frame.setClickable(true);
+        assertFalse(frame.isClickable());
 
         DisableFrameLayout enabled = new DisableFrameLayout(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.viewLibEnabled, "true").build());
@@ -237,6 +286,10 @@
         // resource.
         assertEquals(activity.getResources().getColor(R.color.disabled_frame_layout_def),
                 ((ColorDrawable) enabled.getForeground()).getColor());
+        // Enabling it once more removes the fallback cover as well.
+        enabled.setEnabled(true);
+        assertTrue(enabled.isEnabeld());
+        assertNull(enabled.getForeground());
     }
 
     @Test
@@ -256,6 +309,10 @@
         }
         ((ProgressBarLarge) bars[2]).restartAnimation();
         assertNotNull(bars[2].findViewById(R.id.indicator).getAnimation());
+        // After the restart both spinners still turn without end.
+        for (int id : new int[]{R.id.indicator, R.id.indicator2}) {
+            assertTrue(bars[2].findViewById(id).getAnimation().getRepeatCount() < 0);
+        }
     }
 
     @Test
@@ -275,6 +332,14 @@
         assertEquals(300, image.getMeasuredHeight());
         // The bitmap ends up as the view's background, not as its image drawable.
         assertSame(bitmap, ((BitmapDrawable) image.getBackground()).getBitmap());
+        // A new 100 x 200 bitmap replaces the background, and its 1:2 ratio gives a height of 1200
+        // at the same width.
+        Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        image.setImageBitmap(tall);
+        image.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(600, image.getMeasuredWidth());
+        assertEquals(1200, image.getMeasuredHeight());
+        assertSame(tall, ((BitmapDrawable) image.getBackground()).getBitmap());
 
         TalkativeGridView grid = (TalkativeGridView) inflater.inflate(com.norrovio.android.event.R.layout.impressionsgrid, null);
         assertEquals(3, grid.getNumberOfColumns());
